When the mage's overlay offset table and its animation map disagree, drawing breaks with no useful message. Today the frame index the map gives back goes straight into the offset table. An index outside the table ends in a bare array-index error that does not say which sequence and frame caused it. A malformed row would only surface as a crash or a wrong overlay position at draw time. Wanted: a table mismatch fails at once, with a message that names the sequence, the frame and the offending index or row. Valid animations must draw exactly as they do now.

draw calls super.draw and then asks getMap().getFrameIndex for an index from getSequence() and getFrame(). It uses that index three times on frameOffsets, for the x offset, the overlay frame and the y offset. frameOffsets is a hand-kept table of 24 rows, each holding an x offset, a y offset and an overlay frame number. Nothing links the table's length to the sequences and frames the animation map knows about. If the map ever returns 24 or more, or a negative value for a frame it does not cover, the first frameOffsets[frameIndex] throws ArrayIndexOutOfBoundsException. That exception carries only the index and the length. draw runs every frame, so the game dies at once, and the trace gives no sign of which sequence or frame lacks a row.

The table itself has the same weakness. A row with too few entries, or a negative overlay frame, is caught by nothing until draw reads it. Then it fails as another bare index error, or it passes an odd frame number to the overlay animation. The current rows all hold three entries with overlay frames 0 to 4, but the table is edited by hand next to seven spell sequences. A slip there is the likely way for this data to go wrong.

So I want two checks, each with a message that names what is wrong. The first belongs in the lookup. A new private offsetRow reads the sequence and frame once, asks the map for the index and checks it against 0 and frameOffsets.length. If the index is out of range it throws IllegalStateException naming the sequence, the frame, the index and the valid range. Otherwise it returns the row. draw then takes that row once and reads entries 0, 1 and 2 from it. The drawing arithmetic stays as it was. The x offset is negated unless facing is 0, the third entry picks the overlay frame, and the top is moved by the y offset minus z.

The second check runs once per construction. A private checkOffsetTable walks every row. It throws IllegalStateException with the row number if a row is null, does not hold exactly three entries, or has a negative overlay frame. I call it in the constructor right after super and before Hero.register, so a Mage with a broken table is never registered. Instance field initialisers run right after the super constructor returns, so frameOffsets is already filled when the check runs.

I considered quieter handling in draw, such as skipping the overlay or clamping the index to the last row when the map returns something odd. That would hide the mismatch. The mage would go on playing with a missing or misplaced overlay, and nobody would know which table row to add. A bad index is a data error, not a state the game can play through, so failing with a clear message fits better. I also thought about catching the array exception and wrapping it. Checking the bounds first is simpler, and it puts the map index into the message directly. Moving the table check into a static initialiser would not save much either. The table is an instance field, and the constructor is the single place where a Mage comes into being.

Here is a concrete case. Say the map sends sequence 11, frame 9 to index 24. Today draw throws ArrayIndexOutOfBoundsException saying only that index 24 is out of bounds for length 24. After the change it throws IllegalStateException with "Mage has no frame offset for sequence 11, frame 9: map index 24 is outside 0..23". An index of -1 gives the same message with -1. For a valid case nothing changes. Take index 10, the row {21, -34, 1}, with facing 2. offsetX is -21, the overlay frame is 1 and the y position is getTop() - 34 - getZ(), as before.

For the table check, if someone later shortens a row to two entries, say row 5, construction fails with "Mage frame offset row 5 must hold 3 entries but holds 2". Today the same mistake would only show up when an animation first reaches that row. With the current 24 rows the check passes, so construction behaves as it does today. The Hero factory still gets its Mage from new Mage(scene), and the test that checks the hero is a Mage attached to the entity layer still holds.

Order of calls in draw stays the same. super.draw still comes first, and getFrameIndex is still called once per draw with the same sequence and frame. The only new work is two integer comparisons per frame and one pass over 24 rows per construction. Neither matters at this scale. offsetRow and checkOffsetTable are private, so no caller can come to rely on them.

Some comments have to follow the code. The comment above frameOffsets should say that every row holds three entries and that the constructor checks this. The comment in draw should say that the lookup fails by name when no row exists. The class header should mention that a frame without an offset row is reported by sequence and frame. The javadoc on overlayAnimation stays true as written.

A test should pin down that a Mage built with the current table constructs and registers as before. It should also check that draw for an in-range index passes the expected overlay frame and positions, for example index 10 with facing 0 and with facing 2. Driving the map to an out-of-range index is probably harder from a test. Where a scene can be set up with a short map, the test should expect IllegalStateException, and its message should contain the sequence, the frame and the index.

@@ -4,7 +4,8 @@
  * is on the ground and in sequence 0, 1 or 2, it switches to that spell's sequence and pays the
  * MP. onFrame spawns each spell's effects on a fixed frame, and onEnd returns every spell sequence
  * to 0. Skills 2, 3 and 7 adjust attack, the update interval and the MP shield, and the shielded
- * flag follows buff 27 on and off.
+ * flag follows buff 27 on and off. A sequence and frame that have no offset row are reported by
+ * sequence and frame instead of failing with a bare array index.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 // Spell-casting hero. Every spell costs MP; while skill 27 is equipped, part of the
 // incoming damage is paid with MP instead.
 public final class Mage extends Hero {
-    // x offset, y offset and overlay frame for each animation frame
+    // x offset, y offset and overlay frame for each animation frame. Every row must hold exactly
+    // these three entries with a non-negative overlay frame; the constructor checks this so a bad
+    // row fails at once instead of in draw.
     private final byte[][] frameOffsets = {{-15, -32, 0}, {-14, -31, 0}, {-13, -28, 0}, {14, -32, 0}, {5, -28, 0}, {-2, -29, 0},
             {-12, -30, 0}, {-3, -29, 0}, {7, -28, 0}, {-21, -31, 0}, {21, -34, 1}, {23, -34, 1}, {25, -34, 1},
             {-22, -41, 0}, {-21, -41, 0}, {-8, -53, 2}, {-8, -53, 2}, {10, -37, 3}, {10, -37, 3}, {-21, -31, 0},
@@ -28,6 +31,8 @@
 
     public Mage(Scene scene) {
         super(scene, "NT3.xma");
+        // A malformed offset table fails here, before the mage is registered.
+        checkOffsetTable();
         Hero.register(this);
         this.overlayAnimation = Resources.loadAnimation("f1.xma");
         this.overlayAnimation.load();
@@ -109,13 +114,30 @@
         setInterval(delay);
     }
 
+    /**
+     * Looks up the frameOffsets row for the current sequence and frame. A map index outside the
+     * table fails with the sequence, frame and index named, rather than with a bare array index
+     * error.
+     */
+    private byte[] offsetRow() {
+        int sequence = getSequence();
+        int frame = getFrame();
+        int frameIndex = getMap().getFrameIndex(sequence, frame);
+        if (frameIndex < 0 || frameIndex >= this.frameOffsets.length) {
+            throw new IllegalStateException("Mage has no frame offset for sequence " + sequence + ", frame " + frame
+                    + ": map index " + frameIndex + " is outside 0.." + (this.frameOffsets.length - 1));
+        }
+        return this.frameOffsets[frameIndex];
+    }
+
     public void draw(Painter painter) {
         super.draw(painter);
-        // The map turns sequence and frame into a frameOffsets row. The x offset flips sign unless
-        // facing is 0, the third entry picks the overlay frame, and z lifts the drawing up.
-        int frameIndex = getMap().getFrameIndex(getSequence(), getFrame());
-        int offsetX = getFacing() == 0 ? this.frameOffsets[frameIndex][0] : -this.frameOffsets[frameIndex][0];
-        this.overlayAnimation.draw(painter, getTick(), this.frameOffsets[frameIndex][2], getLeft() + offsetX, getTop() + this.frameOffsets[frameIndex][1] - getZ(), getFacing());
+        // The map turns sequence and frame into a frameOffsets row; offsetRow fails by name when
+        // there is none. The x offset flips sign unless facing is 0, the third entry picks the
+        // overlay frame, and z lifts the drawing up.
+        byte[] offsets = offsetRow();
+        int offsetX = getFacing() == 0 ? offsets[0] : -offsets[0];
+        this.overlayAnimation.draw(painter, getTick(), offsets[2], getLeft() + offsetX, getTop() + offsets[1] - getZ(), getFacing());
     }
 
     @Override
@@ -366,4 +388,21 @@
                 return;
         }
     }
+
+    /**
+     * Fails with the row number when a frameOffsets row does not hold an x offset, a y offset and
+     * a non-negative overlay frame.
+     */
+    private void checkOffsetTable() {
+        for (int row = 0; row < this.frameOffsets.length; row++) {
+            byte[] entry = this.frameOffsets[row];
+            if (entry == null || entry.length != 3) {
+                throw new IllegalStateException("Mage frame offset row " + row + " must hold 3 entries but holds "
+                        + (entry == null ? "none" : String.valueOf(entry.length)));
+            }
+            if (entry[2] < 0) {
+                throw new IllegalStateException("Mage frame offset row " + row + " has negative overlay frame " + entry[2]);
+            }
+        }
+    }
 }
